When a blank search is refused, the error on the search field stays after the user taps the clear button or picks a suggestion, although the refused text is gone. The error should disappear in both cases, so that it never contradicts the field's content.

ClearButtonClickListener empties the field with setText("") and then calls updateClearButtonVisibility(). SearchItemClickListener only passes the tapped item to viewModel.onSearch(). Neither touches the error of searchEditText. TextView resets its error by itself only when a key press or the input method changes the text, and setText() called from code does not count as that. The drop-down also fills in a chosen suggestion from code, so the error survives there too. The error itself is probably set by SearchFeedActionObserver, which the fragment registers on viewModel.actions.

Suppose the field holds three spaces and the search was refused. Tapping the clear button today leaves the text "" with the error still attached; afterwards the text is "" and the error is null. Suppose the drop-down is open while the error stands, and the user taps "maps". Today onSearch("maps") runs while the field still carries the error; afterwards the error is null before onSearch("maps") runs. Whether the drop-down can be open at that moment depends on the fragment, which I still have to check, but resetting the error there is harmless if it cannot.

I reset the error in the two listeners because they are the places where the text changes without typing. A text watcher would also cover them, but it would repeat what TextView already does for typed input. Waiting for a later action from the view model would not help the clear button, since that listener starts no search.

The order matters in the suggestion listener. The reset has to come before onSearch(), because a blank suggestion could be refused during that call, and a later reset would wipe the new error. Setting error to null on a field without an error changes nothing visible. A test should set an error, trigger each listener and expect a null error. It should also check that the clear button still empties the text and that onSearch() still receives the tapped term.

@@ -26,9 +26,13 @@
     }
 }
 
-/** A tapped suggestion is searched at once. */
+/**
+ * A tapped suggestion is searched at once. It replaces the text that an earlier error was about,
+ * so that error is removed first; the new search may set its own.
+ */
 class SearchItemClickListener(private val fragment: SearchFeedFragment) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        fragment.searchEditText.error = null
         fragment.viewModel.onSearch(parent.getItemAtPosition(position).toString())
     }
 }
@@ -53,10 +57,13 @@
     }
 }
 
-/** Empties the search field. */
+/** Empties the search field and removes its error. */
 class ClearButtonClickListener(private val fragment: SearchFeedFragment) : View.OnClickListener {
     override fun onClick(view: View) {
-        fragment.searchEditText.setText("")
+        val editText = fragment.searchEditText
+        editText.setText("")
+        // setText() keeps the error, only typing resets it.
+        editText.error = null
         fragment.updateClearButtonVisibility()
     }
 }
